When a preview is loaded for a waiting view, the image is looked up by base name with a fixed set of extensions: `.png`, `.jpg`, `.jpeg`, `.svg` and `.9.png`, in that order. A caller whose zip contains another format, such as `.webp`, cannot get it displayed, and a caller who prefers one format over another cannot say so. Let the code that creates a `PreviewLoadTask` choose which extensions are tried and in what order, and make it easy to extend the usual set. Callers that choose nothing must keep today's extensions and order.

The lookup takes the path held in `filePath`, cuts it at `baseEnd(filePath)` and appends an extension. It starts with `.png`, and each following `if (!previewsFile.exists())` replaces the candidate with the next one, down to `.9.png`. The set of formats and their priority are therefore written into the control flow, and the constructor, which takes only a context, a key and a file, offers no way to influence either.

Take a view whose path is `/previews/wave.zip`, where the only image on disk is `/previews/wave.webp`. `baseEnd` gives 14, so the base is `/previews/wave`. The present code tries the five names in turn and ends with `/previews/wave.9.png`, which does not exist, so `Request.setLocalPreview` is not called and the view keeps what it shows. If a caller passes the default list plus `.webp`, the sixth candidate is `/previews/wave.webp`, it exists, and it goes to `Request.setLocalPreview`.

Order matters as much as membership. With both `wave.jpg` and `wave.webp` on disk, the default list plus `.webp` still picks the JPEG, because the first existing file wins. A caller who prefers the other format puts `.webp` at the front of the list and gets `wave.webp`. An ordered `List<String>` expresses both choices in one value, so I do not need a separate priority setting.

I could simply add a fifth `if (!previewsFile.exists())` for `.webp`. That would serve one format, leave the order fixed, and change the result for existing callers whenever a `.webp` file is the only match. It would also lengthen a chain that repeats the same base computation in every branch. An optional constructor parameter, `previewExtensions`, keeps the decision with the caller, who probably knows what the zip contains. It goes last and has a default, so the adapter that creates the task with a context, a zip URL and a target directory still compiles and gets the same five extensions in the same order.

The default list needs to be public, because the most likely wish is to add one format to the usual set. `DEFAULT_PREVIEW_EXTENSIONS` in a companion object lets a caller write that as a list addition instead of copying five strings that could drift apart later. The companion is initialised before any instance is constructed, so the constructor default can refer to it safely.

With the extensions in a list, the chain becomes a loop. I put it in a small private function, `firstExisting`, which returns the first candidate that exists, or null. The null result replaces the final `previewsFile.exists()` check, and the call to `Request.setLocalPreview` keeps its arguments. The guard `baseEnd(filePath)>0` stays where it is, so a path whose file name has no usable dot is still skipped before any candidate is built.

There are a few edge cases. Each entry must include its leading dot, since it is appended as it stands: `webp` would look for `/previews/wavewebp` and normally find nothing. I state that at the parameter and do not correct the input silently. An empty list finds no file, so views keep what they show. The list is read when the lookup happens and is not copied, so a caller should not modify it after handing it over. Whether `Request.setLocalPreview` can draw a given extra format still has to be checked for each format a caller adds.

A test should pin down that the three-argument constructor picks `wave.png` over `wave.jpg`, and `wave.9.png` only when the other four are absent. It should also check that an added `.webp` is found when it is the only file, that placing it first makes it win over an existing `.jpg`, and that an empty list leads to no `Request.setLocalPreview` call.

@@ -14,7 +14,10 @@
 class PreviewLoadTask(
     private val context:Context,
     private val previewKey:String,
-    private val file:File
+    private val file:File,
+    // Image extensions tried for each view's preview, in this order. Each one is appended to the
+    // base name as it stands, so it must include the leading dot.
+    private val previewExtensions:List<String> = DEFAULT_PREVIEW_EXTENSIONS
 ):Runnable{
 
     /**
@@ -22,6 +25,16 @@
      */
     val mode:Int=0
     val placeholder:Drawable?=null
+
+    companion object{
+
+        /**
+         * The extensions tried when the caller chooses none. Callers can add to this list to
+         * support one more format.
+         */
+        val DEFAULT_PREVIEW_EXTENSIONS:List<String> = listOf(".png", ".jpg", ".jpeg", ".svg", ".9.png")
+
+    }
 
     override fun run() {
 
@@ -58,24 +71,12 @@
                             // at the first dot of the file name: "a.b.zip" gives "a".
                             if (filePath is String&&baseEnd(filePath)>0){
 
-                                // Tries .png, .jpg, .jpeg, .svg and then .9.png; the first
+                                // Tries each of previewExtensions in order; the first
                                 // existing file wins.
-                                var previewsFile:File=File(filePath.subSequence(0,baseEnd(filePath)).toString() + ".png")
-                                if (!previewsFile.exists()) {
-                                    previewsFile = File(filePath.subSequence(0, baseEnd(filePath)).toString() + ".jpg")
-                                }
-                                if (!previewsFile.exists()) {
-                                    previewsFile = File(filePath.subSequence(0, baseEnd(filePath)).toString() + ".jpeg")
-                                }
-                                if (!previewsFile.exists()) {
-                                    previewsFile = File(filePath.subSequence(0, baseEnd(filePath)).toString() + ".svg")
-                                }
-                                if (!previewsFile.exists()) {
-                                    previewsFile = File(filePath.subSequence(0, baseEnd(filePath)).toString() + ".9.png")
-                                }
+                                val previewsFile:File?=firstExisting(filePath.substring(0, baseEnd(filePath)))
 
                                 // If no candidate exists, the view keeps what it shows.
-                                if (previewsFile.exists()) {
+                                if (previewsFile!=null) {
                                     Request.setLocalPreview(context, v, previewsFile, mode, placeholder)
                                 }
 
@@ -101,6 +102,17 @@
 
     }
 
+    // Returns the first existing file named base plus one of previewExtensions, or null if there is none.
+    private fun firstExisting(base:String):File?{
+        for (extension in previewExtensions){
+            val candidate=File(base + extension)
+            if (candidate.exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     private fun baseEnd(path:String):Int{
         val nameStart=path.lastIndexOf(File.separatorChar)+1
         val dot=path.indexOf('.', nameStart)
